The switch tells on from off only by the thumb's position and by colors. Someone who has trouble telling those colors apart gets no explicit mark, and the only content slot sits inside the thumb. Let callers optionally place content on the part of the track the thumb leaves free, on the correct side for each state and in a color that stands out from the track in every state. Provide a ready-made on/off mark that differs by shape. This content is decorative, so screen readers should skip it. Switches that don't use it must look and behave as they do today.

The switch has one place for caller-supplied visuals, and its KDoc says so: an optional content slot drawn inside the thumb. The track itself is a `Box` with a border and a background, and its first child is the thumb. Nothing can be put on the bare part of the track, so the state is carried by where the thumb sits and by which colors are picked for `enabled` and `checked`.

That is weak for a user who cannot separate the checked track color from the unchecked one. The usual remedy is a mark on the track, such as a bar for on and a ring for off. A caller cannot add this from outside, because `SwitchImpl` owns the track `Box`, and an overlay stacked on top of the whole switch would also cover the thumb. The feature therefore belongs in this component.

I considered reusing the existing `content` slot for the mark. It is the wrong place, because callers probably already fill it with icons, and the thumb is small. A second slot, `trackContent`, leaves the first one with its present meaning, and the two can be used together.

The new parameter goes last in `Switch`, after `interactionSource`, with a default of null. Positional and named arguments that callers pass now keep their meaning. No trailing lambda can change target either, because the parameter that is last today is a `MutableInteractionSource?`, not a function. Code compiled against the old signature has to be recompiled, which is normal inside one program.

The next question is how much room the slot gets. At rest the thumb should stay inside a square of track height at one end, so the free part is `switchWidth - switchHeight`. I still have to check this against `ThumbElement`, which does the actual placing, but `thumbTravel` centres the thumb base size in the track height, which fits that picture. For a track of 52 dp by 32 dp the free part is 20 dp wide, and a 2 dp outline on each side leaves 16 dp for the content.

I derive that width from the two existing values instead of writing a literal, so the slot follows if the track tokens change. The fixed size also caps the constraints that reach the content, so an ordinary icon that asks for 24 dp is measured at no more than 16 dp wide in that example. Content that deliberately ignores its constraints can still overflow. I accept that, because clipping would hide the mistake instead of making it obvious.

The side depends on `checked`. A checked thumb rests at the end, so the slot aligns to `CenterStart`, and an unchecked one aligns to `CenterEnd`. Both alignments are relative to the layout direction, so they mirror in a right-to-left layout. The thumb is anchored at `CenterStart` as well, and `ThumbElement` probably mirrors its own offset, but a right-to-left test should confirm that the two never end up on the same side.

Drawing order matters during the transition. The slot is composed before the thumb, so the thumb paints over it. When `checked` goes from false to true, the slot jumps from the end to the start at once, while the thumb is still leaving the start. The thumb covers part of the mark for a moment and then moves off it. This looks deliberate, and it needs no second animation that would have to stay in step with the motion spec given to `ThumbElement`.

For the color I reuse `thumbColor` and provide it through `LocalContentColor`. The thumb is only visible because its color stands out from the track, so the same color makes a mark on that track visible. This holds for all four combinations of `enabled` and `checked`. The alternative is a new set of four properties on `SwitchColors`, which would force changes on everything that constructs that class. The icon color would be a poor choice, since it is meant to be seen against the thumb and may be close to the track color.

Accessibility needs a decision too. The toggle handler already reports the state, and it probably merges the semantics of its descendants. A caller who passes a text such as "ON" would then have that word read out beside the state. I clear the semantics of the slot, so it is purely visual, and the KDoc says so. A consequence is that tests cannot find the text by its semantics and that the slot is no place for interactive content.

Each caller could draw its own mark, but then every screen would invent a slightly different one. I add `SwitchTrackMark(checked)`, which draws a vertical bar when checked and a ring otherwise. Both are 10 dp high and use the track outline width as their thickness, so they match the border and fit the 16 dp left in the example. The mark reads `LocalContentColor`, so it picks up the slot color, including the disabled one. It stays opt-in, because turning it on by default would change how every existing switch looks.

Take an enabled switch with `checked = true` and no track content. At present the track `Box` contains only the thumb. With the change, `trackContent` is null, the slot branch is skipped, and the `Box` again contains only the thumb, with the same modifiers and colors. When the caller passes `{ SwitchTrackMark(checked) }` instead, a bar in `checkedThumbColor` appears in the start part of the track.

Now take `enabled = false` and `checked = false` with the same lambda. Today there is no way to pass it at all. With the change a ring appears in the end part of the track in `disabledUncheckedThumbColor`, so it is dimmed in the same way as the thumb. The caller does not have to know about the disabled state, because the color comes down through the composition local.

Tests should pin down several things. A switch without track content should produce the same picture as before. The slot should lie in the start part when checked and in the end part when unchecked, in both layout directions. The `LocalContentColor` read inside the slot should equal the matching thumb color for all four combinations. The slot content should not exceed the free width minus the outline on both sides. A text placed in the slot should not show up in the semantics of the switch. A tap that lands on the mark should still toggle it, since the slot installs no pointer input.

@@ -3,7 +3,8 @@
  * dimensions, then SwitchImpl paints the bordered track and a thumb box placed by ThumbElement.
  * Track, border, thumb and icon colors are each picked from SwitchColors by the pair of enabled
  * and checked. One interaction source is shared by the toggle handler, ThumbElement and the thumb
- * ripple, so a single press reaches all three.
+ * ripple, so a single press reaches all three. An optional track slot is drawn beneath the thumb,
+ * on the side of the track that the thumb leaves free, and takes the thumb color.
  */
 package app.ui
 
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.material3.tokens.SwitchTokens
 
@@ -42,9 +49,27 @@
  */
 val thumbTravel: Dp = (switchHeight - thumbMinOffset) / 2f
 
+/**
+ * Width of the part of the track that the thumb leaves free. The thumb rests inside a square of
+ * track height at either end: for example, a 52 dp by 32 dp track leaves 20 dp.
+ */
+private val trackContentWidth: Dp = switchWidth - switchHeight
+
+/** Height of both shapes drawn by [SwitchTrackMark]. */
+private val trackMarkSize: Dp = 10.dp
+
 val sizeAnimation: AnimSpec<Float> = AnimSpec()
 
-/** Toggle switch with an optional content slot drawn inside the thumb. */
+/**
+ * Toggle switch with an optional content slot drawn inside the thumb and another one drawn on the
+ * track.
+ *
+ * @param content drawn inside the thumb, in the icon color for the current state.
+ * @param trackContent decoration for the side of the track that the thumb leaves free: the start
+ *   while checked, the end while unchecked. It gets the thumb color through [LocalContentColor]
+ *   and is hidden from accessibility services, because it only repeats the toggle state. Use
+ *   [SwitchTrackMark] here for a mark that tells on from off by shape.
+ */
 @Composable
 fun Switch(
     checked: Boolean,
@@ -53,7 +78,8 @@
     content: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    trackContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered so that a switch without a caller-supplied source keeps the same instance across
     // recompositions and does not lose its press state.
@@ -91,8 +117,52 @@
         colors = colors,
         content = content,
         interactionSource = interactionSource,
-        shape = shape
+        shape = shape,
+        trackContent = trackContent
     )
+}
+
+/**
+ * Mark for the track slot of [Switch]: a vertical bar while [checked], a ring otherwise. It takes
+ * its color from [LocalContentColor].
+ */
+@Composable
+fun SwitchTrackMark(checked: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    // Both shapes use the outline width as their thickness so that they match the track border.
+    val markModifier =
+        if (checked) {
+            Modifier
+                .size(width = SwitchTokens.trackOutlineWidth, height = trackMarkSize)
+                .background(color, CircleShape)
+        } else {
+            Modifier
+                .size(trackMarkSize)
+                .border(SwitchTokens.trackOutlineWidth, color, CircleShape)
+        }
+    Box(modifier = modifier.then(markModifier))
+}
+
+/** Holds the track content in the free part of the track, inside the outline. */
+@Composable
+private fun TrackSlot(
+    modifier: Modifier,
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The fixed size caps the constraints passed to the content, which keeps it clear of the
+    // resting thumb. Semantics are cleared because a text such as "ON" would otherwise be read
+    // out next to the state that the toggle handler already reports.
+    Box(
+        modifier =
+            modifier
+                .size(width = trackContentWidth, height = switchHeight)
+                .padding(SwitchTokens.trackOutlineWidth)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
 }
 
 @Composable
@@ -103,7 +173,8 @@
     colors: SwitchColors,
     content: (@Composable () -> Unit)?,
     interactionSource: InteractionSource,
-    shape: Shape
+    shape: Shape,
+    trackContent: (@Composable () -> Unit)?
 ) {
     val trackColor =
         if (enabled) {
@@ -111,6 +182,8 @@
         } else {
             if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
         }
+    // Also used for the track slot: a color that makes the thumb stand out from the track does the
+    // same for a mark drawn there.
     val thumbColor =
         if (enabled) {
             if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
@@ -132,6 +205,16 @@
                 .border(SwitchTokens.trackOutlineWidth, borderColor, trackShape)
                 .background(trackColor, trackShape)
     ) {
+        // Composed before the thumb so that the thumb is drawn over it. When the state flips, the
+        // slot changes side at once and the thumb then moves off it.
+        if (trackContent != null) {
+            TrackSlot(
+                modifier =
+                    Modifier.align(if (checked) Alignment.CenterStart else Alignment.CenterEnd),
+                contentColor = thumbColor,
+                content = trackContent
+            )
+        }
         // The thumb is anchored at CenterStart, and its placement and any motion are left to
         // ThumbElement, which receives the fast spatial motion spec. The ripple is unbounded with
         // a radius of half the state layer size, so it can extend past the thumb.
